Every write method in the MMKV-backed preferences helper repeats the same three steps: open the store by name, write the value, then add the name to the set that `clearBesidesTargetSp` uses. There are seven copies of this, and the `Context` overload of `putString` and the JSON `put` repeat it instead of reusing their context-free twin. A new putter that forgets the bookkeeping would write a store that is never cleared when the app wipes all stores but one. All writes should go through one path. The stored values and the public methods must stay exactly as they are.

The class exposes a family of putters: `put`, `putFloat`, `putLong`, two `putString` overloads, `putInt` and `putBoolean`. Each one opens `MMKV.mmkvWithID(spName)` into a local `mmkv`, calls the matching `putX`, and then calls `spNames.add(spName)`. That last step is not optional. `clearBesidesTargetSp` only knows about stores whose names sit in `spNames`, so a write that skips it leaves data behind when the rest is wiped. Today every copy happens to remember the step. Because the pattern is pasted rather than shared, nothing guards the next putter someone adds.

Some of the copies are pure overload twins. `putInt(Context, ...)` and `putBoolean(Context, ...)` already delegate to their context-free versions. `putString(Context, ...)` does not: it carries its own full copy of the open/write/record body. `put` also does its own open and its own `putString` plus `spNames.add`, even though the value it writes is just a string produced by Gson. That is the same operation `putString(spName, key, string)` performs.

I want one private method that opens the instance for a write and records the name, returning the `MMKV` so each putter reduces to a single chained call. I'll call it `openForWrite`. I considered a generic helper that takes the value and a write callback. That would need a functional interface per type, or boxing, and is more ceremony than the three-line duplication it replaces. Returning the opened instance keeps each putter's typed call (`putFloat`, `putLong`, `putInt`, `putBoolean`, `putString`) visible at the call site and avoids any new types.

Inside the helper I open the instance before recording the name. If `MMKV.mmkvWithID` throws, for example because `MMKV.initialize` has not run, the name is still not recorded, just as today. The one ordering shift is that the name is now added just before the typed write rather than just after it. The only case where that differs is a typed write that throws after the instance opened. Then the name would be in `spNames` with possibly nothing written, and a later `clearBesidesTargetSp` would simply clear an empty or unchanged store. That is harmless, and arguably the safer direction.

`put` keeps its `context == null` early return, so a null context still writes nothing and records nothing. After the guard it serialises with Gson exactly as before and hands the JSON to `putString(spName, key, json)`. That overload now goes through `openForWrite`, so the store, key and stored text are identical. The serialiser runs before the store is opened rather than after. That only matters if `toJson` throws, and then neither version writes or records anything. The existing comment about Gson writing a null object as the text null stays true and stays next to the serialisation. The comment that removal leaves `spName` in `spNames` is untouched and still accurate, since `remove` does not go through the write path.

`putString(Context, ...)` becomes a delegation to `putString(spName, key, string)`, matching how the int and boolean overloads already look. Its signature, including the unused `<T>` type parameter, stays as it is so no caller changes. The same holds for every other public signature: only bodies change. Callers that write through `put(mContext, "SP_ZALTEVIA", ...)` or `putBoolean("zaltevia_normal", "SP_HAS_AGREE", true)` compile and behave as before.

I leave the getters alone. They only read from the instance and must not record names, because reading a store should not make it eligible for clearing. The getters do have their own overload duplication, but that is a separate concern from the write bookkeeping. I'm also not touching `getMmkv`/`cleanAndGetMmkv`: those migrate SharedPreferences data and return the instance to callers who write through it directly. Those writes have never been recorded in `spNames`, and changing that would alter what `clearBesidesTargetSp` wipes.

Take `putInt("zaltevia_normal", "k", 5)`. Under the present lines the store `zaltevia_normal` gets `k = 5`, and `spNames` becomes `{"zaltevia_normal"}`. Under the new lines `openForWrite` opens the same store and adds the same name, and the chained `putInt(key, i)` writes `k = 5`. The state is identical. Now take `put(ctx, "SP_ZALTEVIA", "SP_BASE_01", 1700000000000L)`. Today Gson produces the text `1700000000000`, stored under `SP_BASE_01` in `SP_ZALTEVIA`, and the name is recorded. Afterwards the same text goes through `putString(spName, key, json)` into the same store with the same name recorded. `get(ctx, "SP_ZALTEVIA", "SP_BASE_01", Long.class)` reads back `1700000000000` either way.

A test should write through each putter into a distinct store, say `put` into "a", `putFloat` into "b", `putLong` into "c", both `putString` overloads into "d" and "e", `putInt` into "f" and `putBoolean` into "g". It should then call `clearBesidesTargetSp(ctx, "a")` and assert that "a" still holds its value while every other store reads back its default. That pins down that every write path records its name. A second case should call `put(null, "h", "k", "v")` and show that "h" stays empty and survives a clear untouched, which pins the null-context guard.

The helper sits directly above `putFloat`, next to the first of the typed putters it serves. Its doc comment explains why it records the name, so a future putter can see that it should use it rather than calling `MMKV.mmkvWithID` directly. No imports change, since `MMKV` and `Gson` are already imported.

@@ -97,11 +97,9 @@
         if (context == null){
             return;
         }
-        MMKV mmkv = MMKV.mmkvWithID(spName);
         // Gson writes a null object as the text null, which get reads back as null.
         String json = new Gson().toJson(object);
-        mmkv.putString(key, json);
-        spNames.add(spName);
+        putString(spName, key, json);
     }
 
     /**
@@ -121,10 +119,18 @@
         return mmkv.decodeFloat(key, defValue);
     }
 
+    /**
+     * Opens the MMKV instance behind spName for a write and records the name in spNames, so every
+     * putter leaves the store where clearBesidesTargetSp can find it.
+     */
+    private MMKV openForWrite(String spName) {
+        MMKV mmkv = MMKV.mmkvWithID(spName);
+        spNames.add(spName);
+        return mmkv;
+    }
+
     public <T> void putFloat(String spName, String key, float f) {
-        MMKV mmkv = MMKV.mmkvWithID(spName);
-        mmkv.putFloat(key, f);
-        spNames.add(spName);
+        openForWrite(spName).putFloat(key, f);
     }
 
     public long getLong(Context context, String spName, String key) {
@@ -134,9 +140,7 @@
     }
 
     public <T> void putLong(Context context, String spName, String key, long l) {
-        MMKV mmkv = MMKV.mmkvWithID(spName);
-        mmkv.putLong(key, l);
-        spNames.add(spName);
+        openForWrite(spName).putLong(key, l);
     }
 
     public String getString(Context context, String spName, String key) {
@@ -156,15 +160,11 @@
     }
 
     public <T> void putString(Context context, String spName, String key, String string) {
-        MMKV mmkv = MMKV.mmkvWithID(spName);
-        mmkv.putString(key, string);
-        spNames.add(spName);
+        putString(spName, key, string);
     }
 
     public void putString(String spName, String key, String string) {
-        MMKV mmkv = MMKV.mmkvWithID(spName);
-        mmkv.putString(key, string);
-        spNames.add(spName);
+        openForWrite(spName).putString(key, string);
     }
 
     public int getInt(Context context, String spName, String key) {
@@ -182,9 +182,7 @@
     }
 
     public <T> void putInt(String spName, String key, int i) {
-        MMKV mmkv = MMKV.mmkvWithID(spName);
-        mmkv.putInt(key, i);
-        spNames.add(spName);
+        openForWrite(spName).putInt(key, i);
     }
 
     public boolean getBoolean(Context context, String spName, String key) {
@@ -206,9 +204,7 @@
     }
 
     public void putBoolean(String spName, String key, boolean b) {
-        MMKV mmkv = MMKV.mmkvWithID(spName);
-        mmkv.putBoolean(key, b);
-        spNames.add(spName);
+        openForWrite(spName).putBoolean(key, b);
     }
 
     public void clearBesidesTargetSp(Context context, String excludeSpName) {
